The winner strip keeps its marquee running when it has no reason to. If setData receives lines while something above the strip is hidden, the scrolling starts anyway and carries on off screen, although a visibility change in the same situation would not start it. A list holding a single winner is also set scrolling, so that one line keeps being brought in again with nothing to alternate with. Please make the strip scroll only when it is really shown and has at least two lines. A single winner should stay visible and still, and lines loaded while hidden should begin scrolling once the strip appears.

Two places in this class decide whether the marquee runs, and they disagree. onVisibilityChanged is careful: it stops flipping when the reported visibility is anything but VISIBLE, and starts it only when isShown() is also true. initMarqueeView4 asks nothing. It ends by installing the factory and calling startFlipping, so every non-empty list handed to setData starts the marquee whatever the state of the views above it.

The careful rule is defeated by its neighbour. Suppose the strip is GONE and its parent is GONE too, and setData receives five lines. setVisibility(VISIBLE) changes the strip's own flag, and onVisibilityChanged, if it is called, sees VISIBLE with isShown() false, so it does neither branch. Then initMarqueeView4 calls startFlipping regardless. The marquee has been told to run inside a hidden parent, and nothing stops it until some later change reports a hidden state. WheelActivity calls setData with the content of a result whose code is 200, so the moment it happens probably depends on a response arriving and not on what is on screen.

The second gap is the size of the list. The only distinction setData draws is empty or not, so one line is treated like twenty. The marquee uses in_bottom for what enters and out_top for what leaves, and with one line there is no other line to swap with. The likely effect is that the same line slides in again at every interval while nothing slides out, which reads as a twitch. I infer that from how a flipping container normally behaves, but the unconditional start for a one-item list is plain in the code.

Both come from the same cause: starting is an action scattered over two methods when it should be a condition evaluated in one. I want a private updateFlipping that takes whether the strip is shown, combines it with the number of lines, and either starts or stops the marquee. setData and onVisibilityChanged then both go through it and cannot drift apart again. Wrapping the start in initMarqueeView4 with isShown() would be shorter, but it would leave a single line to be started by the next visibility change, because onVisibilityChanged knows nothing about the list.

So the view has to remember how many lines it holds. I keep that as an int, lineCount, set in setData from the list's size and set to 0 for an empty list. Asking the marquee for its child count is an alternative, but it ties the rule to how the factory builds its views, and I would have to check that. The field must have no initializer: iniView is probably reached from the superclass constructor, and the default of 0 is already the right meaning for a strip that has received nothing.

Stopping matters as much as starting. If the strip is shown and flipping through five lines and a refresh brings one, merely declining to start would leave the earlier run going. updateFlipping therefore calls stopFlipping whenever the condition fails. In setData I record the count before setVisibility(VISIBLE), because that call can trigger onVisibilityChanged at once and it must judge by the new number. I keep the existing order of showing first and installing the factory second, and call updateFlipping at the end, since setVisibility reports nothing when the strip is already visible.

Using isShown() in setData brings one risk I have to close. For a view whose hierarchy is not yet in a window it returns false, so lines set that early would be left stopped where today they are started. Newer platform versions report visibility on attach, but I do not want to depend on that for older ones. Overriding onAttachedToWindow and calling updateFlipping(isShown()) there covers it, as the chain of parents is complete by then.

In onVisibilityChanged I pass visibility == VISIBLE && isShown(), which keeps both existing tests. The one difference is that a VISIBLE report with isShown() false now stops the marquee where it used to do nothing, and that is the wanted state for a strip that is still hidden. The null check moves into updateFlipping, so an early callback before iniView has assigned the marquee still returns harmlessly, and the comment on simpleMarqueeView has to name the method that now does the checking.

Concretely, take one line with the strip shown. Today setData ends in startFlipping. Afterwards lineCount is 1, the test lineCount > 1 is false, and the call is stopFlipping, with the strip left VISIBLE. Take five lines with a GONE parent. Today it is again startFlipping; afterwards isShown() is false, so it is stopFlipping. When the parent becomes VISIBLE, isShown() turns true, 5 is greater than 1, and the marquee starts.

For callers, setData keeps its signature, an empty list still hides the strip, and a list of two or more on a shown strip still scrolls. The difference they can notice is the still single line and the delayed start while hidden. The one thing I would confirm on a device is that the marquee displays its first line without ever having been started; a flipper normally makes its first child visible when it is added, so it probably does.

A test should attach the strip to a parent and check the marquee's flipping state, probably through isFlipping. The cases worth pinning are one line while shown, two lines while shown as the boundary, several lines under a hidden parent followed by showing that parent, a refresh from several lines to one, and lines set before attachment that begin scrolling once the strip is in a window.

@@ -1,8 +1,9 @@
 /*
  * Announcement strip that scrolls winner lines. iniView finds the marquee and icon, loads the icon
  * drawable with Glide and hides the strip. setData keeps it hidden for an empty list, or shows it,
- * installs a fresh WheelComplexView factory and starts flipping. onVisibilityChanged then pauses
- * and resumes the flipping as visibility changes.
+ * and installs a fresh WheelComplexView factory. The marquee flips only while the strip is really
+ * shown and holds at least two lines; updateFlipping applies that rule after setData, on
+ * visibility changes and when the strip is attached to a window.
  */
 package com.tordenex.htyy.main.page_home.wheel.quee;
 
@@ -29,9 +30,14 @@
 public class WheelMarqueeView extends BaseXViewGroup {
 
     /**
-     * Null until iniView assigns it, which is why onVisibilityChanged checks it.
+     * Null until iniView assigns it, which is why updateFlipping checks it.
      */
     public MarqueeView<LinearLayout, WheelMqrqussList> simpleMarqueeView;
+    /**
+     * Number of lines from the latest setData call, 0 before the first call and after an empty
+     * list. Has no initializer, so a value set during super construction would not be reset.
+     */
+    private int lineCount;
     private ImageView qree_img;
 
     public WheelMarqueeView(Context context) {
@@ -69,11 +75,17 @@
         // Null or empty input, as judged by ListUtils.isEmpty, hides the strip and skips the
         // factory setup.
         if (ListUtils.isEmpty(wheelMqrqussLists)) {
+            lineCount = 0;
             setVisibility(GONE);
             return;
         }
+        // Set before setVisibility, which may call onVisibilityChanged right away.
+        lineCount = wheelMqrqussLists.size();
         setVisibility(VISIBLE);
         initMarqueeView4(wheelMqrqussLists);
+        // An already visible strip gets no onVisibilityChanged, so the new line count is applied
+        // here. Under a hidden parent isShown() is false and the marquee stays stopped.
+        updateFlipping(isShown());
     }
 
     private void initMarqueeView4(List<WheelMqrqussList> mockList) {
@@ -90,19 +102,36 @@
         // animations.
         simpleMarqueeView.setInAndOutAnim(R.anim.in_bottom, R.anim.out_top);
         simpleMarqueeView.setMarqueeFactory(marqueeFactory);
-        simpleMarqueeView.startFlipping();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // visibility belongs to changedView, which may be a parent, so isShown() is needed too.
+        updateFlipping(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setData may have run before the strip was in a window, when isShown() was still false.
+        updateFlipping(isShown());
+    }
+
+    /**
+     * Starts or stops the marquee. It runs only while the strip is shown and there are at least
+     * two lines to alternate; a single line stays in place.
+     *
+     * @param shown whether the strip and all its parents are visible
+     */
+    private void updateFlipping(boolean shown) {
         // Returns early while the marquee has not been assigned yet.
         if (simpleMarqueeView == null) return;
-        // Hiding stops the marquee; becoming visible again, or another setData call, restarts it.
-        if (visibility != VISIBLE) {
+        if (shown && lineCount > 1) {
+            simpleMarqueeView.startFlipping();
+        } else {
+            // Also ends a run left over from a longer list.
             simpleMarqueeView.stopFlipping();
-        } else if (isShown()) {
-            simpleMarqueeView.startFlipping();
         }
     }
 }
